Refreshing or paging the appointment list redraws every row today, even when the new data matches what is already on screen. Each visible row is bound again and asks for its poster again, so a refresh that changes one state, or nothing at all, costs as much as a first load. Replacing or extending the data should redraw only rows whose displayed content differs, including rows whose entry was altered in place. A tap must always open the latest entry for that row. Changed, appended and dropped rows may now animate; clearing can stay a full refresh.

Both setData and addData finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again. The binding starts by reading the picture path and creating an ImageLoaderUtil, so each of those rows also starts a poster load, and probably shows a placeholder or flickers while that load runs.

The waste is clearest when paging. With ten rows present and ten more handed to addData, the first ten are exactly what they were, yet they are invalidated together with the new ones. The comment on addData says so openly: it redraws every row rather than only the inserted range. A refresh through setData that brings back identical entries does the same for no visible result.

The adapter cannot do better at the moment because it remembers only the beans. Once setData has cleared the list and filled it again, nothing is left to compare with. So I need a record of what each row displays, kept beside the list and indexed by the same position. I call it rowContents and fill it in the constructor too, so the first setData already has something to compare against.

Keeping the old beans for the comparison is tempting but unsafe. The adapter copies the caller's list, not the entries in it, so a caller may alter the state of a bean and pass the same object to setData again. That works today because everything is redrawn. Comparing the bean with itself would find no difference and leave a stale row. Separate values taken from the bean avoid this, and addData runs the same comparison over the existing rows for the same reason.

The record for one row is a plain list of picture, type, name, auther, address, date and state. List equality goes element by element and copes with null, so a missing address needs no special handling, and it works whether a value is a string or a boxed number. I don't rely on equals of the bean, since I would have to check whether it defines one and which fields it covers. The seven values must match what the row draws, and the comment on contentOf says so.

For matching old rows to new ones I compare position by position. Detecting moves would need a stable identity for an appointment, and none of the values used here is clearly one. Matching on content could also produce insertions at the top, and a RecyclerView tends to stay anchored on the row it was showing, which would leave a new first entry above the visible area. Position matching keeps what a refresh does today: each position simply displays its new entry.

The price is that an entry inserted at the front shifts every later one, so most positions differ and are redrawn. That is no worse in binding work than the present behaviour, and the common cases gain: an unchanged refresh, a single state change, and a further page. I accept this limit rather than bring in a general list comparison whose extra power would rest on an identity I'd have to guess.

Take three rows with states 1, 1 and 2, and a setData call whose entries differ only in the second state, now 3. Under the present code all three rows are invalidated. With the comparison, positions 0 and 2 have equal records and are left alone, position 1 gets notifyItemChanged(1), and the counts are equal, so no range is reported. If the second state had stayed 1, nothing would be notified at all.

For paging, take ten rows and an addData call with five more. oldCount is 10 and newCount is 15, the ten shared positions compare equal, and the call becomes notifyItemRangeInserted(10, 5). Going the other way, a setData from 15 entries to the same first 12 reports notifyItemRangeRemoved(12, 3). An empty page passed to addData notifies nothing, where today it redraws the whole list.

Leaving rows unbound creates one new problem, the tap. The listener captures the bean from the last bind. Two entries can look the same and still differ in something the detail screen uses, and an unchanged row would keep opening the old object. So the holder receives the adapter's list and looks up the entry when the tap happens. Since refreshes here never move a row, the position it was bound with still names the right one.

There is one moment when that position can be out of range. A row dropped from the end may still be fading out when a finger lands on it, and the list is already shorter. The listener therefore checks the position against the current size and ignores the tap if the entry is gone. Opening a detail screen for an appointment no longer in the list wouldn't help anyone.

I leave clearData on notifyDataSetChanged. No row survives it, so there is nothing to save. A caller may also clear and then add straight away, and the full refresh lets that pair settle in one layout as it does today, instead of becoming a removal of everything followed by an insertion. It only has to empty the records along with the list, otherwise the next addData would compare against rows that no longer exist.

Binding writes the record again as well. If a bean is altered in place and its row happens to be bound through scrolling, the row displays the new values while the record holds the older ones. Were the bean then put back and passed to setData, the comparison would miss that the screen is out of date. Storing the content at bind time keeps the record equal to what was really drawn, at the cost of one small list per bind.

A test should register an adapter data observer and pin the notifications: none for identical content in new objects, one changed position for a single different state, a tail insertion for addData, a tail removal for a shorter setData, and a change when the same bean is altered and passed in again. A tap after an unnotified setData should open the newer object. It still has to be checked that the list screen gives this adapter to its RecyclerView directly, because a wrapper with header rows would have to translate ranged notifications correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointment entries in a RecyclerView, each row with a rounded poster image, a
  * type tag, name, author, address, date and a state icon. The adapter owns its own copy of the
- * entries. setData replaces that copy, addData extends it and clearData empties it, and each one
- * is followed by a full refresh. Binding is done by the row holder. It reads all type-dependent
+ * entries. setData replaces that copy, addData extends it and clearData empties it. After setData
+ * and addData only the rows whose displayed content differs are redrawn, while clearData is
+ * followed by a full refresh. Binding is done by the row holder. It reads all type-dependent
  * text, colors and icons from static helpers on the bean class, and it opens the appointment's
  * detail screen when the row is tapped.
  */
@@ -27,6 +28,7 @@
 import com.brinevan.show.library.imageLoader.transform.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAppointmentListAdapter extends RecyclerView.Adapter<MyAppointmentListAdapter.ViewHolder> {
@@ -36,11 +38,19 @@
      * adapter until setData or addData is called.
      */
     private List<MyAppointViewBean> list = new ArrayList<>();
+    /**
+     * The displayed content of each row, at the same positions as the list. The values are kept
+     * apart from the beans, so a bean that the caller altered in place is still seen as changed.
+     */
+    private final List<List<Object>> rowContents = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public MyAppointmentListAdapter(List<MyAppointViewBean> list, Context context) {
         this.list.clear();
         this.list.addAll(list);
+        for (MyAppointViewBean bean : this.list) {
+            rowContents.add(contentOf(bean));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -55,27 +65,72 @@
 
     @Override
     public void onBindViewHolder(MyAppointmentListAdapter.ViewHolder holder, int position) {
-        holder.bindData(list.get(position), position);
-    }
-
-    /**
-     * Appends after the existing rows, as when loading a further page, and redraws every row
-     * rather than only the inserted range.
+        // Recorded again here because the bean may have been altered since it was handed in.
+        rowContents.set(position, contentOf(list.get(position)));
+        holder.bindData(list, position);
+    }
+
+    /**
+     * Appends after the existing rows, as when loading a further page. Existing rows are redrawn
+     * only if their content has changed in the meantime.
      */
     public void addData(List<MyAppointViewBean> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshChangedRows();
+    }
+
+    /**
+     * Empties the list with a full refresh, since no row is left that could be kept.
+     */
     public void clearData() {
         this.list.clear();
+        rowContents.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries, but redraws only the positions that now display something else.
+     */
     public void setData(List<MyAppointViewBean> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares the list with the recorded row contents and notifies only the differences. Rows are
+     * matched by position: they change in place, and are added or dropped only at the end, so a
+     * row never moves to another position.
+     */
+    private void refreshChangedRows() {
+        int oldCount = rowContents.size();
+        int newCount = list.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            List<Object> content = contentOf(list.get(i));
+            if (!content.equals(rowContents.get(i))) {
+                rowContents.set(i, content);
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                rowContents.add(contentOf(list.get(i)));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rowContents.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Every bean value that the row holder draws. A value newly shown in the row must be added
+     * here too, or a change to it will not redraw the row.
+     */
+    private static List<Object> contentOf(MyAppointViewBean bean) {
+        return Arrays.<Object>asList(bean.getPic(), bean.getType(), bean.getName(),
+                bean.getAuther(), bean.getAddress(), bean.getDate(), bean.getState());
     }
 
     @Override
@@ -113,7 +168,12 @@
             dateTv = (TextView) view.findViewById(R.id.dateTv);
         }
 
-        public void bindData(final MyAppointViewBean bean, int position) {
+        /**
+         * Draws the entry at the given position. The adapter's own list is passed rather than the
+         * single bean, so that a later tap can look up the entry held there by then.
+         */
+        public void bindData(final List<MyAppointViewBean> rows, final int position) {
+            MyAppointViewBean bean = rows.get(position);
 
             String url = bean.getPic();
             ImageLoaderUtil util = new ImageLoaderUtil();
@@ -170,9 +230,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new listener is set on every bind, so a tap opens the bean currently shown
-                    // in this recycled row rather than one bound earlier.
-                    MyAppointmentDetailActivity.launch(itemView.getContext(),bean);
+                    // The entry may have been replaced by one that looks the same, without a new
+                    // bind, so it is read from the list now. Rows never move, so the position
+                    // still fits, but a row dropped from the end can be tapped while it fades out.
+                    if (position < rows.size()) {
+                        MyAppointmentDetailActivity.launch(itemView.getContext(),rows.get(position));
+                    }
                 }
             });
         }
